The results calendar adapter notes a date from the records it shows, but nothing outside it can read that date. The value is also unreliable. It is taken from whichever row the list happens to bind first, so after a scroll restore it may come from a later record. An empty date field can also take the slot for good.

The fragment should be able to ask the adapter which date the list covers. The answer should be the first record, in array order, that has a real date. It should stay correct when the fragment swaps in new records without building a new adapter.

Today availableDate is a private field that starts as null. It is filled inside onBindViewHolder, in the branch for a non-blank record. The condition there is availableDate == null && datas.length > 2, and it copies datas[2]. After that the field is never touched again. The comment next to it already admits the weakness: binding order follows scrolling, so the stored date belongs to the first position the RecyclerView binds, which is not necessarily position 0. Nothing in the class reads the field and there is no accessor. The value is collected and then stranded.

The fragment builds the adapter with new CorporatesResultCalendarAdapter(getActivity(), dataArray). The natural user of a date for the list as a whole is that fragment, probably to show a heading. It cannot get the date today. Even if it could, the value would depend on how the list was first laid out rather than on the data.

There is a second flaw in the same condition. It checks only that a third field exists, not that it holds anything. String.split drops trailing empty strings, so "532@Name@" gives two fields and is skipped correctly. But a record like "532@Name@@extra" splits into four fields with an empty third one. If that row is bound first, availableDate becomes "". Because the guard only tests for null, that empty string then blocks every later record from supplying a real date.

The cause of both problems is that the date is derived as a side effect of binding. The fix is to derive it from the data itself, at the moments the data is set. The array is already held in mValues, so the adapter can scan it in order. The first record that is not null, not blank, and has a non-blank third field gives the date. If none qualifies, the result is null. That makes the value a pure function of the records, independent of scrolling, recycling or how many rows fit on screen.

I considered keeping the capture in onBindViewHolder and only adding a getter. The getter would then return null until a row is bound, and a wrong date in the cases above, so the fragment could not rely on it right after constructing the adapter. I also considered forcing the capture to happen only when position is 0. That still leaves the value missing until position 0 is bound. It also fails when record 0 is the blank no-data record, which this adapter explicitly supports. Scanning the array once when it is set avoids all of that. It costs one pass over the array each time the records are set.

So the constructor sets availableDate from findAvailableDate(items), and the capture block in onBindViewHolder goes away along with its now-false comment. Its replacement comment says binding never changes the date. The line that fills tDate stays exactly as it is, so each row still shows datas[2] or an empty string, untrimmed. The row display does not change at all.

The scan handles records the same way binding does, so the two cannot disagree about what a record contains. Null elements are passed over, just as binding skips all setText calls for them. Whitespace-only records are passed over too, matching the trim().equals("") test that binding uses to show the no-data message. The split uses the same "\\@" pattern. A record with only one or two fields yields no date. A record with a single field would throw during binding and be logged by the catch; in the scan it is simply ignored, so one bad record does not stop the search. A blank third field is passed over. The stored value is datas[2] as it stands, not trimmed, to match what the row itself displays.

The scan must tolerate a null array. Constructing the adapter with null does not throw today; only getItemCount would fail later. I do not want the constructor to start throwing for a caller who gets away with it now. findAvailableDate therefore returns null for a null array. That is a condition of the new code path, not a new guard on anything existing.

For reading the value, a public getAvailableDate returns the field, null when no record carries a date. The fragment's current construction line is unaffected; it simply gains something it can call.

Computing at construction alone would go stale if the fragment ever refreshed the data through the same adapter. There is no way to replace the records today. The only option is building a fresh adapter, which is presumably what the fragment does on reload. Giving it a setItems that assigns mValues, recomputes availableDate and calls notifyDataSetChanged keeps the date tied to whatever is on screen. notifyDataSetChanged is part of RecyclerView.Adapter, which the class already extends, so nothing new has to be imported. Passing null to setItems behaves like passing null to the constructor: the date becomes null, and counting items would fail as it already does.

An example shows the difference. Take the records "532@Alpha@10 Jan" and "533@Beta@11 Jan", and suppose the list is restored with position 1 bound first. The present code stores "11 Jan"; the new code yields "10 Jan" straight after construction, whatever is bound. Now take "532@Alpha@@x" followed by "533@Beta@12 Jan". The present code, binding position 0 first, stores "" and keeps it forever. The new code passes over the empty field and yields "12 Jan". With a blank first record and "533@Beta@" second, both versions end with null: the blank record is skipped and the second splits into only two fields.

The file's header comment describes availableDate as the first date the adapter meets while binding. The field itself also deserves a short note on what it holds. Both have to change so they describe the array-order rule and the refresh behaviour rather than the old binding side effect. The comment in onBindViewHolder about binding order becoming position-dependent also has to go, since it would no longer be true.

What stays the same: the click handling, the type "EQ" and the addFragment(202, bundle) call are untouched. The text sizing in the ViewHolder, the no-data message, the hidden date view and setIsRecyclable(false) are also unchanged, as are getItemCount and the error logging in onBindViewHolder.

A test should pin down a few cases. The date comes from the first qualifying record in array order, regardless of bind order. Null, blank and short records are skipped. An empty third field does not win. A null array gives null without throwing. setItems replaces both the rows and the date, so a second set of records with a different first date is reflected immediately. A list with no dates at all reports null.

@@ -1,9 +1,9 @@
 /*
  * Binds an array of '@'-separated records to RecyclerView rows that show a code, a name and a
  * date, one row per array element. A blank record shows a no-data message and hides the date.
- * While binding, the adapter keeps the first date it meets in availableDate. Tapping a row takes
- * the code shown in it and, if it is not empty, passes it with type "EQ" to the home activity's
- * addFragment.
+ * The adapter keeps in availableDate the date of the first record, in array order, that has one,
+ * and works it out again whenever the records are replaced. Tapping a row takes the code shown in
+ * it and, if it is not empty, passes it with type "EQ" to the home activity's addFragment.
  */
 package com.mellero.bse.mobile.adapter;
 
@@ -32,12 +32,36 @@
     private Context context;
     protected Typeface tfBold;
 
+    /**
+     * Date of the first record, in array order, whose third field is not blank, or null when no
+     * record has one. Worked out from mValues whenever it is set, so it does not depend on which
+     * rows the RecyclerView has bound.
+     */
     private String availableDate = null;
     private String[] mValues;
 
     public CorporatesResultCalendarAdapter(Context context, String[] items) {
         this.mValues = items;
         this.context = context;
+        this.availableDate = findAvailableDate(items);
+    }
+
+    /**
+     * Returns the date of the first record that has one, in array order, or null when no record
+     * carries a date. The value is the field as it stands in the record, not trimmed.
+     */
+    public String getAvailableDate() {
+        return availableDate;
+    }
+
+    /**
+     * Replaces the records shown, works out availableDate again from the new records and
+     * redraws the list.
+     */
+    public void setItems(String[] items) {
+        this.mValues = items;
+        this.availableDate = findAvailableDate(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +85,8 @@
                     String[] datas = holder.mBoundString.split("\\@");
                     holder.tScripCode.setText(datas[0]);
                     holder.tScripName.setText(datas[1]);
-                    // availableDate is set at most once, from the first bound record that has a
-                    // date. Binding order follows scrolling, so this is the first position the
-                    // RecyclerView binds, which is not necessarily position 0.
-                    if (availableDate == null && datas.length > 2) {
-                        availableDate = datas[2];
-                    }
+                    // availableDate is worked out from the whole array when it is set, so binding
+                    // a row never changes it.
                     holder.tDate.setText(datas.length > 2 ? datas[2] : "");
                 } else {
                     // A whitespace-only record counts as blank. The code view is left as inflated,
@@ -89,6 +109,27 @@
     @Override
     public int getItemCount() {
         return mValues.length;
+    }
+
+    /**
+     * Returns the third field of the first record in items that is not null or blank and has a
+     * non-blank third field, or null when there is none. Records are split the same way as in
+     * onBindViewHolder; a record with fewer than three fields has no date and is passed over.
+     */
+    private static String findAvailableDate(String[] items) {
+        if (items == null) {
+            return null;
+        }
+        for (String record : items) {
+            if (record == null || record.trim().equals("")) {
+                continue;
+            }
+            String[] datas = record.split("\\@");
+            if (datas.length > 2 && !datas[2].trim().equals("")) {
+                return datas[2];
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements
